The prescription request carries a quantity, a unit price and a total for every drug line and every surcharge, all as plain strings. Nothing on the request compares them, and the class comment says so. A line whose total does not equal quantity times price goes through unnoticed unless each caller writes its own arithmetic. We want the request to answer, for one drug line, one surcharge, or the whole prescription, whether the stated totals agree with quantity times price. Then the outpatient prescription endpoint, or anything else handling the request, can reject or flag inconsistent amounts before they go further.

The class is a Lombok @Data holder. It is deserialised from the request body of the outpatient prescription endpoint and passed to the service unchanged. Each RxItem has quantity, price and drugSumamt. Each Surcharge has quantity, price and feeSumamt. All of them are strings. The Javadoc on RxItem.quantity states the gap directly: nothing checks that drugSumamt equals quantity times price. The surcharge fields have the same shape and the same gap. So there is no single agreed way to check the amounts, and every consumer would have to parse strings and choose its own rounding.

I want three answers: one drug line, one surcharge, and the whole prescription. The lines know their own fields, so RxItem gets sumamtMatches() and Surcharge gets feeSumamtMatches(). The outer class gets amountsConsistent(), which walks both lists. The arithmetic lives once, in private static helpers on the outer class. The nested classes are static members of the same top-level class, so they can call those private helpers directly.

Because these are serialised beans, the method names matter. Jackson treats getX and isX as properties. A name like isAmountsConsistent or getExpectedSumamt would quietly add a field to any JSON written from this object, and it could affect reading too. Names without those prefixes stay out of the bean contract, so the request and response format does not change. Lombok ignores them as well.

For the arithmetic I use BigDecimal rather than double, because these are money values and binary floating point would produce false mismatches. Comparing with equals would be wrong too: "25" and "25.00" differ in scale. So I round both the product and the stated total to two places with HALF_UP and compare with compareTo. Two places covers the realistic case where a unit price has more decimals than the total. For example, quantity "3", price "0.333" and drugSumamt "1.00" gives 0.999, which rounds to 1.00 and matches.

Edge cases. A missing or non-numeric value makes the line not match. new BigDecimal on null would throw, so the parser returns null for null input. An empty or garbage string hits NumberFormatException, and the parser returns null for that too. I chose "unparseable means inconsistent" rather than "unparseable means skip", because a total that cannot be checked should not pass a consistency check. At the list level, the existing note says both lists stay null until set, so amountsConsistent() treats a null list as empty. A prescription with no surcharges is normal. A null element inside a list counts as inconsistent, since there is nothing there to check.

Some examples under the new lines. RxItem with quantity "2", price "12.50", drugSumamt "25": both sides become 25.00, so sumamtMatches() is true. The same item with drugSumamt "24" gives false. A Surcharge with quantity "1", price "5", feeSumamt "5.00" matches. A request whose rxItemList holds the second item returns false from amountsConsistent(), whatever the surcharges say. Today none of these questions can be asked of the object at all. A caller only has the raw strings.

Nothing else changes. No getter, setter or field is renamed. The controller and service signatures that take FrontRequest<PrescriptionReqVo> still compile and receive the same data. Nothing calls the new methods yet, so no request is rejected by this alone. Whether the service should call amountsConsistent() and how it should report a failure is a separate decision, probably made in the service layer. The Javadoc on RxItem.quantity becomes false once a check exists, so I reword it: the strings are still not validated on set, but sumamtMatches() is available. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover these cases. Scale differences like "25" against "25.00" match. A sub-cent price that rounds to the stated total matches. A real one-unit difference fails. A blank price or a non-numeric quantity fails. Null rxItemList and null surcharges together give true. A single bad surcharge makes amountsConsistent() false even when every drug line is correct. It should also check that serialising a populated request produces no extra JSON properties.

@@ -1,5 +1,7 @@
 package com.tormeria.his.pojo.vo.fz;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -35,14 +37,58 @@
     private List<PrescriptionReqVo.RxItem> rxItemList;//处方药品清单
     private List<PrescriptionReqVo.Surcharge> surcharges;//附加费用
 
+    /**
+     * True when every drug line and every surcharge has a total equal to quantity times price.
+     * A null list counts as empty; a null element or an unparseable amount counts as a mismatch.
+     */
+    public boolean amountsConsistent() {
+        if (rxItemList != null) {
+            for (RxItem item : rxItemList) {
+                if (item == null || !item.sumamtMatches()) {
+                    return false;
+                }
+            }
+        }
+        if (surcharges != null) {
+            for (Surcharge surcharge : surcharges) {
+                if (surcharge == null || !surcharge.feeSumamtMatches()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean amountMatches(String quantity, String price, String total) {
+        BigDecimal q = parseAmount(quantity);
+        BigDecimal p = parseAmount(price);
+        BigDecimal t = parseAmount(total);
+        if (q == null || p == null || t == null) {
+            return false;
+        }
+        return q.multiply(p).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(t.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
     @Data
     public static class RxItem {
         private String groupNo;//组号HIS提供 同一组的药品序号一致
         private String drugCode;//厂商端药品编码
         private String stockCode;//HIS数据库中药品编号
         /**
-         * Quantity, price and total are plain strings; nothing here checks that drugSumamt equals
-         * quantity times price.
+         * Quantity, price and total are plain strings and are not checked on set; call
+         * sumamtMatches() to compare drugSumamt with quantity times price.
          */
         private String quantity;//总数量
         private String price;//单价
@@ -59,6 +105,13 @@
         private String infusionUnit;
         private String infusionMin;
         private String infusionMax;
+
+        /**
+         * True when drugSumamt equals quantity times price, compared at two decimal places.
+         */
+        public boolean sumamtMatches() {
+            return amountMatches(quantity, price, drugSumamt);
+        }
     }
 
     @Data
@@ -68,5 +121,12 @@
         private String itemCode;
         private String quantity;
         private String price;
+
+        /**
+         * True when feeSumamt equals quantity times price, compared at two decimal places.
+         */
+        public boolean feeSumamtMatches() {
+            return amountMatches(quantity, price, feeSumamt);
+        }
     }
 }
